The code that turns a widget configuration response into a result sits deep inside the network code of `WidgetConfigFetcher.fetch`. It is nested in two `try` blocks, repeats the same empty-to-null conversion for each field, and leaves through labelled returns from the coroutine block. That makes it hard to see which rules belong to the response format and which belong to the connection. Please separate the two and state the conversion rule once. Callers must notice nothing: the same results, the same null cases and the same log messages as today.

Once the body has been read, `fetch` goes on to interpret it inside the same inner `try` that guards the connection. It builds a `JSONObject`, takes the first element of `config`, fills a `WidgetConfigResult` from three keys and rejects the result if all three fields are null. None of that needs the connection or the coroutine. It is a plain function from a string to a nullable result, written at the deepest indentation of a method whose main concern is I/O.

Two awkward things follow from that placement. Each rejection in the parsing part has to be spelled `return@withContext null`, because the code lives in the lambda passed to `withContext`. One of those returns is squeezed onto a single line together with its null check and its log call, where it is easy to miss. The other awkward thing is the conversion `optString(...).ifEmpty { null }`, which is written out for every field. It is a rule of this response format, that an empty or absent string means the field is not set, yet nothing names it, and a fourth field would have to copy it again.

I move the interpretation into a private `parseConfig(body)` that returns `WidgetConfigResult?`, and I put the conversion into a small private extension, `JSONObject.stringOrNull(key)`. `fetch` then ends its inner `try` with `parseConfig(body)`, whose value becomes the value of the block just as `result` does now. The rejections become ordinary `return null` statements in a function whose signature already says that null is a possible answer.

I considered leaving the parsing where it is and only adding the extension. That removes the repetition but keeps the labelled returns and the nesting, which are the larger obstacle to reading. Going further and splitting the connection handling out as well would gain little. The `finally` that disconnects has to stay next to the code that uses `conn`, and the body has to be read before that disconnect. The boundary between a complete string and its meaning is the natural one, so I stop there.

Exceptions need the most care. `JSONObject(body)` throws a `JSONException` when the body is not a JSON object, and today the outer `catch` turns that into the "widgetConfig fetch failed" log and null. I do not catch anything in `parseConfig`, because a local handler would either change that message or duplicate it. The call stays inside both `try` blocks, so the exception still passes through `finally`, which disconnects, and then reaches the same `catch`. I say this in the function's comment so that nobody mistakes the missing handler for an oversight.

Take the body `{"config":[{"public_site_url":"","loader_url":"abc"}]}`. Under the present lines `publicSiteURL` is null because the string is empty, `loaderURL` is "abc", and `userIdCookieName` is null because `optString` gives an empty string for an absent key. One field is set, so the partial result is returned. With `stringOrNull` the three values are identical, since it performs the same two calls in the same order, and the all-null check lets the result through in the same way.

Now take `{"config":[]}`. The array exists, but `optJSONObject(0)` gives null, so the present code logs "widgetConfig: no config array in response" and returns null from the coroutine block. In `parseConfig` the same check logs the same text and returns null, which `fetch` passes on. I keep the message as it is even though it is slightly imprecise for an empty array, because this work is not meant to alter any output. What `optString` does with an explicit JSON null is also left alone; if that ever needs different treatment, there is now a single place for it.

Two comments have to follow the code. The file header says that `fetch` itself reads the first entry of the array, so it should name `parseConfig` instead. The remark about the `finally` block speaks of early null returns in the plural, whereas only the non-200 case still leaves that way. A failed parse is the other exit worth naming there. The comments about the first element and about partial results move along with the lines they explain.

`WebViewKeeper` calls `fetch` with a store id and key, and `PrepareTest` compares its result with an expected value and expects null for a wrong secret or an unknown store. The signature of `fetch` does not change, so those calls compile and behave as before. Tests should pin the partial result, the empty `config` array, an entry with all three fields empty, and a malformed body that ends in null rather than an exception. All of these can be exercised through `fetch`, so I keep both helpers private.

@@ -1,8 +1,8 @@
 /*
  * Fetches one store's widget configuration from the data API and returns it as a
  * WidgetConfigResult, or null on failure. fetch builds a GET URL from
- * LoaderResolver.dataApiBaseURL plus the store id and key, and runs it on the IO dispatcher. It
- * reads the first entry of the response's config array and keeps three optional string fields. A
+ * LoaderResolver.dataApiBaseURL plus the store id and key, and runs it on the IO dispatcher.
+ * parseConfig reads the first entry of the config array and keeps three optional string fields. A
  * non-200 status, missing config, an all-empty result or a thrown exception each end in null.
  */
 package com.talnebex.styler.sdk.loading
@@ -44,7 +44,7 @@
                 }
 
                 // The finally block disconnects on every exit from this try, including the early
-                // null returns.
+                // null return and an exception thrown by parseConfig.
                 try {
                     if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                         ZLog.error { "widgetConfig: non-200 response (${conn.responseCode})" }
@@ -52,26 +52,7 @@
                     }
 
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    val json = JSONObject(body)
-                    // Only the first element of config is read; a missing array or a non-object
-                    // first element gives null.
-                    val obj  = json.optJSONArray("config")?.optJSONObject(0)
-                    if (obj == null) { ZLog.error { "widgetConfig: no config array in response" }; return@withContext null }
-
-                    val result = WidgetConfigResult(
-                        publicSiteURL      = obj.optString("public_site_url").ifEmpty { null },
-                        loaderURL          = obj.optString("loader_url").ifEmpty { null },
-                        userIdCookieName   = obj.optString(WidgetConfigKeys.USER_ID_COOKIE_KEY).ifEmpty { null }
-                    )
-
-                    // A partial result with at least one field set is returned; only an all-null
-                    // result is rejected.
-                    if (result.publicSiteURL == null && result.loaderURL == null && result.userIdCookieName == null) {
-                        ZLog.error { "widgetConfig: no usable fields found" }
-                        return@withContext null
-                    }
-
-                    result
+                    parseConfig(body)
                 } finally {
                     conn.disconnect()
                 }
@@ -80,4 +61,36 @@
                 null
             }
         }
+
+    /**
+     * Turns a response body into a result, or null when it holds no usable config. A body that is
+     * not a JSON object throws a JSONException, which fetch logs and turns into null.
+     */
+    private fun parseConfig(body: String): WidgetConfigResult? {
+        // Only the first element of config is read; a missing array or a non-object
+        // first element gives null.
+        val obj = JSONObject(body).optJSONArray("config")?.optJSONObject(0)
+        if (obj == null) {
+            ZLog.error { "widgetConfig: no config array in response" }
+            return null
+        }
+
+        val result = WidgetConfigResult(
+            publicSiteURL      = obj.stringOrNull("public_site_url"),
+            loaderURL          = obj.stringOrNull("loader_url"),
+            userIdCookieName   = obj.stringOrNull(WidgetConfigKeys.USER_ID_COOKIE_KEY)
+        )
+
+        // A partial result with at least one field set is returned; only an all-null
+        // result is rejected.
+        if (result.publicSiteURL == null && result.loaderURL == null && result.userIdCookieName == null) {
+            ZLog.error { "widgetConfig: no usable fields found" }
+            return null
+        }
+
+        return result
+    }
+
+    // An absent key and an empty string both count as "not set".
+    private fun JSONObject.stringOrNull(key: String): String? = optString(key).ifEmpty { null }
 }
